The header of this test file makes two promises about the test-only processors: they act on one task type alone, and they are gone once their test ends. Neither is checked. A processor that altered ordinary tasks, or outlived its test, would go unnoticed or break some unrelated test. The cycle test also leaves its rule registered if the run ends with an unexpected status. We want both promises pinned by test cases, including proof that processors registered for every type really are handed the other tasks. Cleanup must happen even on failure, and no test should depend on what an earlier one recorded.

The test processors share the ORDERED type and one list, seen. TagPreprocessor returns a task of any other type as it is, and TagOutputProcessor hands back the previous output for it. Both do this silently. Nothing that a test can read afterwards tells me whether the processor was handed the task and declined, or was never asked at all.

That silence is the real gap. If I only run an ordinary task and assert that seen stays empty, the assertion passes just as well when the processors are never reached. So the pass-through branch has to leave a trace of its own, kept apart from seen, because the ordering test compares seen as an exact list and must not find extra entries there.

I therefore want a second synchronized list, passed, to which the two tag processors write when they decline a task. The entry is a short prefix plus the tag: pre:c for a preprocessor tagged c, out:z for an output processor tagged z. The tag is already on the processor, so this needs nothing new from RunTask, and the prefix keeps the two kinds apart. What the processors return stays the same in both branches.

The second promise is deletion. The ordering test deletes its contributions in a finally block, but the only thing it runs afterwards is a task of the type test-run-none, which never had a launcher. That says nothing about whether the deletion worked. Running an ORDERED task after the deletion does: with its CommandLineLauncher gone, it should fail with the same message, Cannot find launcher, this time naming ORDERED.

The cycle test has an actual flaw. Its comment says the rule is removed before asserting, yet the status check sits inside the block given to stderrOf, ahead of the deletion. Suppose the run ends as SUCCEED: assertEquals throws inside that block, stderrOf lets the exception through, and the line that deletes the rule is never reached. SelfDependency then stays registered for test-run-cycle. With a try and finally around both assertions, the same SUCCEED still fails the test, but the rule is deleted first.

The harm there is small, since no other test is likely to use that type, but the comment claims a guarantee the code does not give, and the shape the ordering test already has fixes it cheaply. I considered a shared wrapper that registers contributions, runs a block and deletes them. It would have to name a common type for launchers, processors and the cycle rule, and it would hide the one detail each test is about. A plain finally matches the style next to it.

The missing-launcher check does deserve sharing, because three types need it: test-run-none, ORDERED after its contributions are deleted, and test-run-cycle after its rule is deleted. A small assertNoLauncher takes the type, expects FAILED, and looks for the message in the captured stderr. For test-run-none the expected status and message are what they are today; only the title of the task differs.

For the cycle type this is also the sharpest check available. While the rule is active, the run fails because the task depends on itself; once it is gone, nothing but the missing launcher should be left to stop it. If the rule lingered, the log would probably carry the cycle message and not the launcher one, so the assertion tells the two failures apart even though both end as FAILED.

The new case for other types registers five contributions. A preprocessor tagged a, an output processor tagged y and the completion processor belong to ORDERED only; a preprocessor tagged c and an output processor tagged z belong to all types. An ordinary command-line task then has to be handed to c and z and to nobody else, so the expected content of passed is pre:c and out:z. If type selection broke, pre:a or out:y would turn up as well. I compare sets because the case is about who was asked, not in what order or how often.

That task has to show in its output that it arrived untouched. It gets an environment with OWN set to 1 and echoes both OWN and TAGS. Left alone, it prints own=1 tags= with nothing after the last sign. If the type check in TagPreprocessor were lost, c would replace the environment with TAGS alone, holding c, and the output would become own= tags=c. One line of output therefore catches both a lost variable and an invented one.

Timing needs some care. A completion processor may run slightly after the node reports its final status, so an empty seen read straight after the run could be empty merely because it is early. I wait 300 ms before looking, the same span the job started by z uses. An absence can only be checked by waiting, and this is short enough to be harmless.

The same case should also cover life after deletion, since contributions for all types are the ones that could reach every other test. Once the five are deleted I clear passed, run one more ordinary task, expect SUCCEED and expect passed to be still empty. If c or z had survived, it would write its entry again. The ORDERED run after the ordering test covers the other half, where I compare seen with a copy taken just before.

With two cases reading the shared lists, leftovers matter. Today the comparison with seen holds only if nothing has been recorded earlier, and JUnit does not promise the order in which tests are written. I clear both lists before each test, using BeforeEach from the same JUnit package the file already imports from. One failing case then does not usually drag the other down with it, although a job that is still pending after a failure could in theory write late. The method needs a block body so that it returns nothing, as JUnit requires.

Finally, the header has to follow. It says the ordering and cycle tests delete their contributions so that later runs are not affected, which becomes something the tests check and not just a statement of intent, and it should mention the passed list. The existing expectations stay: the five entries in seen from abc:x to SUCCEED, the launcher message for test-run-none, and the cycle message for test-run-self. Everything that is new either adds a case or makes cleanup certain.

@@ -2,9 +2,10 @@
  * Tests how run requests become nodes and how launch processors are ordered, plus command-line
  * launching, dependencies, env files and default output publishing. Test-only contributions are
  * restricted to the ORDERED type and record what they see in the shared seen list, which the
- * ordering test compares after a run. stderrOf captures what a block logs to System.err, so that
- * failures reported only in the log can be asserted on. The ordering and cycle tests delete their
- * contributions afterwards, so later runs are not affected.
+ * ordering test compares after a run. A task of another type is noted in the shared passed list by
+ * the tag processors that hand it on. stderrOf captures what a block logs to System.err, so that
+ * failures reported only in the log can be asserted on. Tests that add launchers or processors
+ * delete them afterwards, even on failure, and check that later runs are not affected.
  */
 package fleet.workspace.run
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.future.await
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -45,19 +47,32 @@
  * Synchronized because the job started by the z output processor appends from another thread.
  */
 private val seen: MutableList<String> = Collections.synchronizedList(mutableListOf())
+/**
+ * One entry, pre:tag or out:tag, each time a tag processor is handed a task of another type and
+ * passes it on. Shows that the processor was really asked, which an empty seen list cannot.
+ */
+private val passed: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
 interface TagPreprocessor : RunTaskPreprocessor {
   var tag: String
   // Appends its tag to TAGS, so processors running in order a, b, c give abc; the new environment
   // holds TAGS alone.
-  override suspend fun preprocess(runTask: RunTask) = if (runTask.type != ORDERED) runTask
-    else runTask.copy(environment = mapOf("TAGS" to runTask.environment["TAGS"].orEmpty() + tag))
+  override suspend fun preprocess(runTask: RunTask): RunTask {
+    if (runTask.type != ORDERED) {
+      passed += "pre:$tag"
+      return runTask
+    }
+    return runTask.copy(environment = mapOf("TAGS" to runTask.environment["TAGS"].orEmpty() + tag))
+  }
 }
 
 interface TagOutputProcessor : RunTaskOutputProcessor {
   var tag: String
   override suspend fun processOutput(runTask: RunTask, previousOutput: RunOutput): OutputProcessingResult {
-    if (runTask.type != ORDERED) return OutputProcessingResult(previousOutput)
+    if (runTask.type != ORDERED) {
+      passed += "out:$tag"
+      return OutputProcessingResult(previousOutput)
+    }
     // Records the TAGS seen at output time together with its own tag.
     seen += "${runTask.environment["TAGS"]}:$tag"
     // Only tag z returns a job, which adds job after 300 ms, so the test can see whether
@@ -82,6 +97,23 @@
 
 class RunTasksTest {
   private val RunNodeEntity.nodes get() = (this as SequentialRunNodeEntity).nodes
+
+  /**
+   * The lists are shared by all tests, so each test starts with empty ones.
+   */
+  @BeforeEach
+  fun clearRecords() {
+    seen.clear()
+    passed.clear()
+  }
+
+  /**
+   * Runs a task of the given type and expects it to fail because nothing can launch it.
+   */
+  private suspend fun assertNoLauncher(type: TaskType) {
+    val log = stderrOf { assertEquals(FAILED, finished(run(commandLine("test-run-unlaunched", "true").copy(type = type))).status) }
+    assertTrue("Cannot find launcher for $type" in log, log)
+  }
 
   /**
    * System.err is restored in finally, even if f throws; the captured text is then echoed to the
@@ -150,10 +182,43 @@
       // Deleted even if the run fails, so that later tests launch tasks of this type without them.
       change { contributions.forEach { it.delete() } }
     }
-    val none = TaskType("test-run-none")
     // No launcher exists for this type, so the run fails and the reason goes to stderr.
-    val log = stderrOf { assertEquals(FAILED, finished(run(commandLine("none", "true").copy(type = none))).status) }
-    assertTrue("Cannot find launcher for $none" in log, log)
+    assertNoLauncher(TaskType("test-run-none"))
+    // ORDERED has lost its launcher too, and no deleted processor records the run.
+    val recorded = seen.toList()
+    assertNoLauncher(ORDERED)
+    assertEquals(recorded, seen)
+  }
+
+  @Test
+  fun `launch - a task of another type is handed only to processors for all types, which pass it on unchanged`() = runBlocking {
+    val contributions = change {
+      // a, y and the completion processor are registered for ORDERED alone, c and z for all types.
+      listOf(new(TagPreprocessor::class) { type = ORDERED; order = 1; tag = "a" },
+             new(TagPreprocessor::class) { type = ALL_RUN_CONFIGURATIONS; order = 0; tag = "c" },
+             new(TagOutputProcessor::class) { type = ORDERED; order = 1; tag = "y" },
+             new(TagOutputProcessor::class) { type = ALL_RUN_CONFIGURATIONS; order = 0; tag = "z" },
+             new(TagCompletionProcessor::class) { type = ORDERED })
+    }
+    try {
+      val task = commandLine("test-run-other", "sh", "-c", "echo own=\$OWN tags=\$TAGS").copy(environment = mapOf("OWN" to "1"))
+      val root = finished(run(task))
+      assertEquals(SUCCEED, root.status)
+      // The task keeps its own environment and gains no TAGS.
+      assertEquals(listOf("own=1 tags="), lines(attach(root), 1))
+      // Gives a completion processor called by mistake time to record the status.
+      delay(300)
+      assertEquals(setOf("pre:c", "out:z"), passed.toSet())
+      assertEquals(emptyList<String>(), seen)
+    }
+    finally {
+      // Those for all types would otherwise be handed the tasks of every later test.
+      change { contributions.forEach { it.delete() } }
+    }
+    // Once deleted, they are handed nothing more.
+    passed.clear()
+    assertEquals(SUCCEED, finished(run(commandLine("test-run-after", "true"))).status)
+    assertEquals(emptyList<String>(), passed)
   }
 
   @Test
@@ -191,10 +256,16 @@
     assertEquals(listOf("test-run-f1"), failed.nodes.map { it.title })
     val cyclic = TaskType("test-run-cycle")
     val self = change { new(SelfDependency::class) { type = cyclic } }
-    val log = stderrOf { assertEquals(FAILED, finished(run(commandLine("test-run-self", "true").copy(type = cyclic))).status) }
-    // Removed before asserting, so the cycle rule does not stay active if the assertion fails.
-    change { self.delete() }
-    assertTrue("Cannot run task 'test-run-self' because it depends on itself" in log, log)
+    try {
+      val log = stderrOf { assertEquals(FAILED, finished(run(commandLine("test-run-self", "true").copy(type = cyclic))).status) }
+      assertTrue("Cannot run task 'test-run-self' because it depends on itself" in log, log)
+    }
+    finally {
+      // Deleted even if the run or an assertion fails, so the cycle rule does not stay active.
+      change { self.delete() }
+    }
+    // Without the rule, only the missing launcher is left to fail a task of this type.
+    assertNoLauncher(cyclic)
   }
 
   @Test
